The protobuf encoder context fails unhelpfully, or not at all, when something goes wrong. If a field's @Protobuf config is some other implementation than ProtobufAnnotation, encoding dies with a bare ClassCastException. Tags of zero, negative numbers or values too large for the 29 bits a protobuf tag may use are written silently as corrupt or colliding keys. A nested encoder that writes different output on its two passes leaves a wrong length prefix in the stream without any error. Each of these should fail with a clear EncodingException that says what was wrong, rather than crash obscurely or produce a broken message.

Every field key this context writes starts from the tag stored in the field's Protobuf annotation. getProtobufTag looks the annotation up in the descriptor's map and casts it straight to ProtobufAnnotation to read tag. encodeIntField and encodeLongField do the same thing another way: they call getProtobufConfig and cast its result. The only check anywhere is for a missing annotation. Nothing checks the annotation's type, and nothing checks the tag value itself.

The type check matters because getProtobufConfig returns the Protobuf interface type, and the maps are keyed by annotation type. Any Protobuf instance that is not a ProtobufAnnotation passes the lookup and then fails the cast with a ClassCastException. That exception names two classes and says nothing about protobuf config or which lookup failed. The rest of the file reports encoding problems as EncodingException, so a caller that catches that type misses this failure completely.

The tag range matters more, because there the failure is silent. Protobuf field numbers run from 1 to 2^29 − 1, which is 536870911, since the key is tag << 3 plus a three-bit wire type and has to fit an unsigned 32-bit varint. The current code shifts whatever int it finds. A tag of 0 with an int value of 5 gives the bytes 0x00 0x05, and key 0 is invalid in protobuf. A tag of −1 shifts to −8. writeVarint32 treats that as the unsigned value 0xFFFFFFF8 and emits F8 FF FF FF 0F, which is exactly the key for tag 536870911, so two different fields collide. A tag of 2^29 shifts to 0 and collides with tag 0. A reader gets one of these without any hint that the message is broken.

I want one place that does the lookup and all the checks, and the obvious place is getProtobufTag. It is already the function that returns the tag, and its own comment admits the cast requirement. After the change it reports a missing annotation with the same text as today. It reports an annotation of the wrong type with an EncodingException that names the class it found and the class it expected. It reports a tag outside 1 to MAX_TAG with an EncodingException that gives the tag and the allowed bounds. MAX_TAG is a private constant, (1 << 29) − 1, declared beside the other statics. It stays private because no caller needs it and I don't want to add public surface. Under the new code the tag-0 example throws "Field has invalid @Protobuf tag 0; tags must be between 1 and 536870911" before any byte is written.

encodeIntField and encodeLongField then call getProtobufTag(fieldDescriptor) << 3 in place of their own cast, so every key the file writes goes through the same validation. I considered leaving those two on getProtobufConfig and putting an instanceof check in each. That would copy the same checks into three places, and the range check would easily get missed in one of them. getProtobufConfig itself stays as it is. It is public, returns the annotation rather than a tag, and other code may rely on it, so I won't change its contract.

The other silent failure is in encodeNested. The method runs the object encoder once into a CountingOutputStream to learn the length, writes the key and that length, then runs the encoder again against the real stream. The comment already states the rule that both runs must produce identical output, "or the length prefix will be wrong", but nothing enforces it. An encoder that reads a mutable counter, iterates a collection whose order is unstable, or writes a timestamp can measure 3 bytes and then write 4. The stream then holds the prefix 0x03 followed by four bytes. Every field after that point is misparsed, and nothing on the writing side notices.

To catch this, the second pass needs to know how many bytes actually reached the stream. The file's header comment already says that every write goes through the shared out field, and encodeNested already swaps out for the measuring pass. So I do the same swap for the second pass. out is pointed at a small forwarding stream that passes each write to the saved real stream and counts the bytes. The saved stream goes back in a finally block, just as in the first pass. Nested encodeNested calls inside the encoder save and restore whatever out holds at the time, so they end up writing through the wrapper, and their bytes, prefixes included, count toward the outer total. That is the right accounting, because the first pass also counted them.

I considered reusing CountingOutputStream, but it is a sink: the first pass constructs it with no target and only reads its count field. It cannot forward bytes, so I need a wrapper that writes through. The wrapper overrides write(int) and write(byte[], int, int). OutputStream's write(byte[]) delegates to the three-argument form, so both overrides together count every path. flush is forwarded too. The wrapper is deliberately not closed and not put in a try-with-resources, because it owns no resource of its own and the close it inherits from OutputStream does nothing. I say so in its comment so nobody tidies it into a resource block later.

After the second pass the counted total is compared with the measured length j. If they differ, an EncodingException names the encoded object's class, the field tag, and both byte counts, and says that object encoders must write the same output each time. t is never null here, because encodeValue returns early on null and map entries are real objects, so t.getClass() is safe. The tag is read once into a local before writing the key, so the message uses the same value as the prefix. The bytes are already in the stream when the exception is thrown. I accept that: the output was corrupt either way, and a loud failure lets the caller throw the buffer away rather than ship it. The old comment about the prefix being wrong becomes false, so I rewrite it to describe the check.

For well-behaved encoders nothing changes in the output. Valid tags give the same keys as before, matching counts pass without effect, and the extra wrapper only adds one forwarding call per write. KEY_DESCRIPTOR and VALUE_DESCRIPTOR use tags 1 and 2, which are in range, so MapEntryEncoder's calls to e with those descriptors behave as before. ValueEncoderContext calls encodeIntField and encodeValue on its parent with the current field and skip flag. Those calls now get validated tags, and otherwise see the same results.

There is one boundary worth checking exactly: tag 536870911 is allowed. It shifts to 0xFFFFFFF8 as an unsigned value, and with the length-delimited wire type that becomes 0xFFFFFFFA. Both still fit the five-byte varint that writeVarint32 produces, so the upper bound is inclusive and the comparison is tag > MAX_TAG.

Tests should cover these cases. An int field with tag 0, a negative tag, and tag 536870912 should each throw EncodingException mentioning the tag. Tag 536870911 with value 1 should encode to F8 FF FF FF 0F 01. A descriptor whose Protobuf entry is another implementation of the interface should throw EncodingException rather than ClassCastException. A missing annotation should still say "Field has no @Protobuf config". An object encoder that writes one byte more on each call should make encodeNested throw with both counts in the message. An ordinary nested message and a map entry should produce the same bytes as before.

@@ -35,6 +35,11 @@
     public static final jd.c_2 KEY_DESCRIPTOR;
     public static final jd.d_2<Map.Entry<Object, Object>> MAP_ENTRY_ENCODER = MapEntryEncoder.INSTANCE;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The largest field number protobuf allows: keys are tag << 3 plus a 3-bit wire type and must
+     * fit an unsigned 32-bit varint.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
     public static final jd.c_2 VALUE_DESCRIPTOR;
     /**
      * A single helper shared by every value-encoder call; encodeValue resets its fields before
@@ -77,15 +82,26 @@
     }
 
     /**
-     * Same lookup as getProtobufConfig, but returns the tag. The cast means the annotation must be
-     * a ProtobufAnnotation.
+     * Same lookup as getProtobufConfig, but returns the tag. The annotation must be a
+     * ProtobufAnnotation and its tag must lie between 1 and MAX_TAG; anything else throws
+     * EncodingException saying what was found, instead of failing with a ClassCastException or
+     * writing a key whose tag is zero, negative or overflows the shift by 3.
      */
     public static int getProtobufTag(jd.c_2 fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-        if (protobuf != null) {
-            return ((ProtobufAnnotation) protobuf).tag;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        if (!(protobuf instanceof ProtobufAnnotation)) {
+            throw new EncodingException("Field has an unsupported @Protobuf config of type "
+                    + protobuf.getClass().getName() + "; expected " + ProtobufAnnotation.class.getName());
+        }
+        int tag = ((ProtobufAnnotation) protobuf).tag;
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new EncodingException("Field has invalid @Protobuf tag " + tag
+                    + "; tags must be between 1 and " + MAX_TAG);
+        }
+        return tag;
     }
 
     /**
@@ -259,7 +275,7 @@
         if (z && i == 0) {
             return this;
         }
-        writeVarint32(((ProtobufAnnotation) getProtobufConfig(fieldDescriptor)).tag << 3);
+        writeVarint32(getProtobufTag(fieldDescriptor) << 3);
         writeVarint32(i);
         return this;
     }
@@ -271,7 +287,7 @@
         if (z && j == 0) {
             return this;
         }
-        writeVarint32(((ProtobufAnnotation) getProtobufConfig(fieldDescriptor)).tag << 3);
+        writeVarint32(getProtobufTag(fieldDescriptor) << 3);
         writeVarint64(j);
         return this;
     }
@@ -295,11 +311,26 @@
         if (z && j == 0) {
             return this;
         }
-        writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
+        int tag = getProtobufTag(fieldDescriptor);
+        writeVarint32((tag << 3) | 2);
         writeVarint64(j);
         // Second pass writes the actual bytes, so the object encoder runs twice and must produce
-        // the same output both times, or the length prefix will be wrong.
-        objectEncoder.a(t, this);
+        // the same output both times. The bytes pass through a counting wrapper, and a count that
+        // differs from the measured length throws, since the prefix already written is then wrong.
+        OutputStream realStream = this.out;
+        LengthCheckingOutputStream checkingStream = new LengthCheckingOutputStream(realStream);
+        this.out = checkingStream;
+        try {
+            objectEncoder.a(t, this);
+        } finally {
+            this.out = realStream;
+        }
+        if (checkingStream.count != j) {
+            throw new EncodingException("Encoder for " + t.getClass().getName() + " wrote "
+                    + checkingStream.count + " bytes for field tag " + tag + " but " + j
+                    + " bytes were measured on the first pass; object encoders must write the same"
+                    + " output each time they are called");
+        }
         return this;
     }
 
@@ -316,4 +347,35 @@
     public static ByteBuffer allocateLittleEndian(int i) {
         return ByteBuffer.allocate(i).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Forwards every write to the wrapped stream and counts the bytes, so encodeNested can compare
+     * the second pass with the measured length. It is never closed, because closing it would close
+     * the real stream.
+     */
+    private static final class LengthCheckingOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        long count;
+
+        LengthCheckingOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.delegate.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.delegate.write(b, off, len);
+            this.count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.delegate.flush();
+        }
+    }
 }
